When a game's rebate tab comes up empty or shorter than expected, nothing tells us why. A reply with no data block, a reply with no list, and activities whose time type the app does not know all vanish silently. We want the log to say which of these happened, for which game, and which types were left out. What the tab shows must stay the same.

The tab loses information in two spots, and neither leaves a trace. In onOk, a reply whose data is null and a reply whose list is null both become a null news, which is then swapped for an empty ArrayList before it reaches groupByTimeType. From there on, a malformed reply looks exactly like a game that has no activities. In groupByTimeType, the loop tests each item against TYPE_LONG_TERM, TYPE_LIMITED and TYPE_CURRENCY, and an item that matches none of them falls through without reaching any bucket.

The second case worries me more, because it is what would happen if the server started sending a new time type. Take game 12 with three items whose types are long-term, 9 and currency, assuming 9 is none of the three constants. Today the long-term and currency buckets get one item each and the second item is gone without a word. With the new lines the buckets are the same, and the log also carries "game 12: 1 of 3 rebate activities left out, unknown time types [9]". If the same game's reply has no data block, news is still null and the adapter still gets an empty grouping, but the log now says "game 12: rebate reply has no data block". A reply that has a data block without a list gets its own wording, since the two point to different faults in the reply.

I gather the unknown types in a list during the loop and write one warning afterwards, because a line per item would flood the log if a whole reply used a new type. Repeated types stay in the list, so its size is the number of items left out and the printed values show how often each type occurs. Putting unknown items into a fallback section would make them visible to users, but that is a product decision and would alter the page, so I leave the grouping alone. I use the platform's Log at warning level: both cases are unexpected, yet the tab carries on.

The logging must not bring in a failure of its own. The game field is public and groupByTimeType can be called from outside, so both messages fall back to "none" when there is no game instead of calling getId on null. A genuinely empty list produces neither warning: news is not null and the loop has nothing to drop. That silence is useful, since an empty tab with no warning after a reply reaches onOk then means the server really sent nothing.

A test should feed groupByTimeType a mix of known and unknown types, check that the groups are what they are today, and check that exactly one warning names the unknown types and the counts. A second should confirm that a list of only known types logs nothing. GameDetailGiftDialogTest refreshes the tab and waits for its first row; the adapter receives the same items as before, so that should hold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
  * ones; above them apply for a rebate and the rebate guide, below the link to the ended ones.
  */
 public class GameDetailGiftRebatesFragment extends BaseVBRecyclerFragment<FragmentGameDetailGiftRebatesBinding> {
+
+    private static final String TAG = "GiftRebates";
 
     /**
      * Read from the arguments under the key "game"; while it is null, onRefresh returns without a
@@ -103,6 +106,12 @@
                 // A missing data block and a missing list both end as an empty list, so
                 // groupByTimeType never receives null.
                 List<BeanNews> news = response.getData() == null ? null : response.getData().getList();
+                if (news == null) {
+                    // From here on this looks like a game without activities, so the log is the
+                    // only place that tells an incomplete reply from an empty one.
+                    Log.w(TAG, "game " + (game == null ? "none" : game.getId()) + ": rebate reply has no "
+                            + (response.getData() == null ? "data block" : "list"));
+                }
                 // The second argument is true on every refresh, as ClassifyChildFragment passes
                 // for its first page, so each result replaces the list instead of being appended.
                 adapter.addItems(groupByTimeType(news == null ? new ArrayList<>() : news), true);
@@ -136,6 +145,8 @@
         List<BeanNews> longTermList = new ArrayList<>();
         List<BeanNews> limitedList = new ArrayList<>();
         List<BeanNews> currencyList = new ArrayList<>();
+        // The time types of the dropped items, one entry per item, kept only for the log.
+        List<String> droppedTypes = new ArrayList<>();
         for (BeanNews news : newsList) {
             if (news.getTimeType() == PreviousRebateActivity.TYPE_LONG_TERM) {
                 longTermList.add(news);
@@ -143,7 +154,17 @@
                 limitedList.add(news);
             } else if (news.getTimeType() == PreviousRebateActivity.TYPE_CURRENCY) {
                 currencyList.add(news);
+            } else {
+                droppedTypes.add(String.valueOf(news.getTimeType()));
             }
+        }
+        if (!droppedTypes.isEmpty()) {
+            // One line for the whole list, so a reply full of a new type does not flood the log.
+            // Example: types long-term, 9, currency for game 12 give
+            // "game 12: 1 of 3 rebate activities left out, unknown time types [9]".
+            Log.w(TAG, "game " + (game == null ? "none" : game.getId()) + ": "
+                    + droppedTypes.size() + " of " + newsList.size()
+                    + " rebate activities left out, unknown time types " + droppedTypes);
         }
         // The result holds only header items with the activities inside them, so its size is the
         // number of non-empty groups, from zero to three.
